Build-mode drags are only half a bond-drawing tool. A drag over empty space does nothing, so a new fragment can't be started with one stroke, and every drag has to touch an existing atom. When a drag ends on an atom but starts in empty space, the new atom is placed at the molecule's centroid depth rather than beside the atom it bonds to. Repeated drags push a bond to hydrogen up to double and triple. A drag that starts and ends on the same atom still leaves a useless undo step.

Wanted: a drag over empty space creates two new default atoms joined by a bond. A new atom at either end lies at the depth of the atom hit at the other end. Bonds to hydrogen only toggle between orders 0 and 1. Drags that change nothing record no undo entry.

Today `handleDrag` looks up the nearest object at both ends of the drag and keeps only the ones that are atoms. It seeds a depth `zVal` from `molecule.getProjectedCentroid().z` and overwrites it with atom1's projected z, then with atom2's, if those ends hit. If neither end hit an atom it returns. Otherwise it archives for undo. A missing atom1 is created through the two-argument `addDefaultAtomAt`, which uses the centroid depth. A missing atom2 is created at `zVal`. Then, when the two atoms differ, it adds a bond or cycles the existing bond's order 0→1→2→3→0.

This has four weaknesses. First, the empty-space drag is simply thrown away, although it is the most natural gesture for drawing the first bond of a new fragment. Second, the depth logic is one-sided. The comment on the atom2 branch says the new end atom lies at the depth of the atom the drag started from, and that is true. But when the drag starts in empty space and ends on an atom, the new start atom ignores `zVal` and lands at the centroid depth. In a rotated molecule that can put it far in front of or behind the atom it is bonded to. Third, the undo entry is archived before the `atom1 != atom2` check, so a drag from an atom back onto itself records a step that restores an identical model. Fourth, the order cycle takes no account of the elements involved. The file already special-cases hydrogen when creating a bond (`isSaturatedH` yields order 0), but cycling happily turns an H–C bond into a double bond.

I restructure `handleDrag` around two nullable atoms taken directly from the hit tests. The no-op check comes first: if atom1 is non-null and identical to atom2, the method returns before touching the undo buffer. Every other case now changes the model. Either a new atom is added, or, with two distinct hit atoms, a bond is added or its order changes. So archiving right after the check is always meaningful. That also lets me drop the `if (atom1 != atom2)` wrapper around the bond logic.

For new atoms I make the depth symmetric and explicit. A missing atom1 is placed at `(int) atom2.vert_projected.z`, and a missing atom2 at `(int) atom1.vert_projected.z`. I keep the int truncation the present code applies to `zVal`, so the case that already works (start on an atom, end in empty space) places the atom exactly as it does now. I considered keeping the single mutable `zVal` and just passing it to both branches. It already holds "the other atom's depth" whenever exactly one end hit, but its meaning depends on the order of the two overwrites. Naming the opposite atom directly in each branch reads better and can't drift.

The empty-space drag is the real new feature. Both atoms should sit at the depth a tap would use: the projected centroid's z, or 990 for an empty molecule. That rule currently lives inside `getWorldClickPosition(x, y)`. I pull it into a private `getDefaultClickDepth` and let the public two-argument `getWorldClickPosition` delegate to it, so its result is unchanged. The present drag also calls `getProjectedCentroid()` unconditionally, before it knows whether anything was hit. It does this even on an empty molecule, which the tap path deliberately avoids. The new drag queries the centroid only through the guarded helper.

The subtle part is the empty molecule. Adding its first atom calls `perspective.setOrigin(new Coordinates(0, 0, targetPoint.z))`. If I added the first atom and then inverted the second screen point, the second inverse transform would run through a perspective whose origin had just moved. The two atoms could then end up at inconsistent depths. So the pair helper computes both world points first, with the same screen depth and the untouched perspective, and only then adds the atoms. To keep the first-atom origin rule in one place, I move the body of the two-argument `addDefaultAtomAt` into a helper that takes a ready world point. It sets the origin when the molecule is empty and adds the atom. The tap path and the pair path both go through it. For the pair, only the first addition sees an empty molecule, so the origin ends up at the start atom's depth, as it would for a tap.

The three-argument `addDefaultAtomAt` stays as it is. It is only reached when one end hit an atom, so the molecule is never empty there and the origin rule would never fire.

The bond between two freshly created atoms goes through the existing creation logic. Neither new atom has any bonds yet, so `isSaturatedH` is false for both, even when the default element is hydrogen. The pair therefore gets a single bond, which is what a drawn stroke should mean. `molecule.getBondBetween` on two brand-new atoms returns null, so no cycling can occur in that case.

For cycling, I pull the order logic into `cycleBondOrder(bond, atom1, atom2)`. Bonds with a hydrogen at either end toggle: order 0 goes to 1, and anything else goes to 0. An imported H bond of order 2 therefore falls back to 0 on the next drag rather than climbing to 3. All other bonds keep the exact 0→1→2→3→0 cycle, including the present behaviour that any order of 3 or more resets to 0. The hydrogen test (`atomicNumber == 1`) becomes a small `isHydrogen` helper shared with `isSaturatedH`, whose result does not change. I chose a toggle rather than capping at 1 and staying there, because a repeated drag must always do something visible. Otherwise the user could not get back to order 0 without undo.

Two examples. Suppose a drag starts on empty screen at (40, 60) and ends on an atom whose projected z is 812.7, while the centroid's projected z is 900.2. Today the new start atom is inverted at screen depth 900.2. After the change it is inverted at 812, the same truncated depth the reverse drag already uses. Second, a drag from (10, 10) to (80, 10) on an empty molecule returns immediately today. After the change both points are inverted at screen depth 990 before anything is added. The origin moves to the first atom's world z. Two default atoms appear joined by an order-1 bond, and one undo entry restores the empty molecule.

A drag between a hydrogen and a carbon already bonded at order 1 now sets the order to 0 instead of 2, and a second drag sets it back to 1. A drag from an atom onto itself no longer adds an undo entry. Taps are untouched: `handleClick` still archives, replaces or adds, and rebuilds as before. The listener keeps calling `handleDrag` and `handleClick` with the same integer screen points, and the public signatures do not change. The class header comment needs updating, because it should now mention the hydrogen toggle, the depth taken from the opposite atom, and the absence of undo entries for no-op drags.

Tests should pin down several things. A same-atom drag leaves the undo buffer's depth unchanged. An empty-space drag on an empty molecule yields exactly two atoms and one order-1 bond, with both atoms at equal world depth under an identity-like perspective. A start-in-empty, end-on-atom drag places the new atom at the hit atom's projected depth. H-bonded pairs alternate 1, 0, 1 under repeated drags while C–C pairs run 1, 2, 3, 0. Edge cases worth a test are a drag whose ends hit bonds rather than atoms, which now counts as empty space at both ends, and a drag on a non-empty molecule where neither end hits. That drag must use the centroid depth, not 990.

@@ -1,9 +1,11 @@
 /*
  * Turns build-mode gestures into molecule edits. A tap replaces the nearest atom with the default
  * element or adds a new default atom. A drag bonds two atoms, creating an atom at any end that
- * hits none, or cycles the order of an existing bond. Screen points become world coordinates
- * through the perspective's inverse transform, at a depth taken from the molecule centroid or a
- * hit atom. The undo buffer archives the model before each edit.
+ * hits none (both ends, for a drag over empty space), or cycles the order of an existing bond;
+ * bonds to hydrogen only toggle between orders 0 and 1. Screen points become world coordinates
+ * through the perspective's inverse transform, at a depth taken from the molecule centroid or
+ * from the atom hit at the other end of a drag. The undo buffer archives the model before each
+ * edit; a drag that changes nothing archives nothing.
  */
 package net.brivomex.mobile.moledit.listener;
 
@@ -56,61 +58,45 @@
         SelectableScenery scenery1 = molecule.getObjectNearest(x1, y1, perspective);
         SelectableScenery scenery2 = molecule.getObjectNearest(x2, y2, perspective);
 
-        // Depth for a new end atom starts at the centroid depth and is replaced by the depth of
-        // whichever end atom was hit; if both ends hit, atom2's depth wins but no atom is added.
-        int zVal = (int) molecule.getProjectedCentroid().z;
-        Atom atom1 = null, atom2 = null;
+        Atom atom1 = (scenery1 instanceof Atom) ? (Atom)scenery1 : null;
+        Atom atom2 = (scenery2 instanceof Atom) ? (Atom)scenery2 : null;
 
-
-        if (scenery1 instanceof Atom) {
-            atom1 = (Atom)scenery1;
-            zVal = (int) atom1.vert_projected.z;
-        }
-
-        if (scenery2 instanceof Atom) {
-            atom2 = (Atom)scenery2;
-            zVal = (int) atom2.vert_projected.z;
-        }
-
-        // A drag with neither end on an atom does nothing and records no undo entry.
-        if (atom1 == null && atom2 == null) return;
+        // A drag that starts and ends on the same atom changes nothing, so it returns before the
+        // undo buffer records an entry.
+        if (atom1 != null && atom1 == atom2) return;
 
         molView.getUndoBuffer().archiveModelForUndo();
 
-        if (atom1 == null) {
-            atom1 = addDefaultAtomAt(x1, y1);
+        if (atom1 == null && atom2 == null) {
+            // A drag over empty space draws a free-standing bond between two new atoms, both at
+            // the depth a tap would use.
+            Atom[] pair = addDefaultAtomPair(x1, y1, x2, y2);
+            atom1 = pair[0];
+            atom2 = pair[1];
         }
-        if (atom2 == null) {
-            // The end atom is placed at zVal, so it lies at the depth of the atom the drag started
-            // from.
-            atom2 = addDefaultAtomAt(x2, y2, zVal);
+        else if (atom1 == null) {
+            // A new start atom lies at the depth of the atom the drag ended on.
+            atom1 = addDefaultAtomAt(x1, y1, (int) atom2.vert_projected.z);
+        }
+        else if (atom2 == null) {
+            // A new end atom lies at the depth of the atom the drag started from.
+            atom2 = addDefaultAtomAt(x2, y2, (int) atom1.vert_projected.z);
         }
 
-        // A drag that starts and ends on the same atom changes nothing, though the undo entry was
-        // already recorded.
-        if (atom1 != atom2) {
-            Bond bond = molecule.getBondBetween(atom1, atom2);
+        Bond bond = molecule.getBondBetween(atom1, atom2);
 
-            if (bond == null) {
-                // A hydrogen that already has one bond gets an order-0 bond instead of a single
-                // bond.
-                if (isSaturatedH(atom1) || isSaturatedH(atom2)) {
-                    molecule.addBond(atom1, atom2, 0);
-                }
-                else {
-                    molecule.addBond(atom1, atom2, 1);
-                }
+        if (bond == null) {
+            // A hydrogen that already has one bond gets an order-0 bond instead of a single
+            // bond.
+            if (isSaturatedH(atom1) || isSaturatedH(atom2)) {
+                molecule.addBond(atom1, atom2, 0);
             }
             else {
-                // Repeated drags cycle the order 0→1→2→3→0.
-                if (bond.getBondOrder() < 3) {
-                    bond.setBondOrder(bond.getBondOrder() + 1);
-                }
-                else {
-                    bond.setBondOrder(0);
-                }
+                molecule.addBond(atom1, atom2, 1);
             }
-
+        }
+        else {
+            cycleBondOrder(bond, atom1, atom2);
         }
 
         molView.rebuildView();
@@ -118,20 +104,18 @@
     }
 
     public Coordinates getWorldClickPosition(double x, double y) {
-        Model model = molView.getModel();
-        Molecule molecule = model.getMolecule();
+        return getWorldClickPosition(x, y, getDefaultClickDepth());
+    }
 
-        double zVal;
+    private double getDefaultClickDepth() {
+        Molecule molecule = molView.getModel().getMolecule();
 
         if (molecule.getAtoms().size() > 0) {
-            zVal = molecule.getProjectedCentroid().z;
-        }
-        else {
-            // An empty molecule has no centroid, so a fixed depth of 990 is used.
-            zVal = 990.0;
+            return molecule.getProjectedCentroid().z;
         }
 
-        return getWorldClickPosition(x, y, zVal);
+        // An empty molecule has no centroid, so a fixed depth of 990 is used.
+        return 990.0;
     }
 
     public Coordinates getWorldClickPosition(double x, double y, double offset) {
@@ -154,8 +138,24 @@
     }
 
     private Atom addDefaultAtomAt(double x, double y) {
-        Coordinates targetPoint = getWorldClickPosition(x, y);
+        return addDefaultAtomAtPoint(getWorldClickPosition(x, y));
+    }
 
+    private Atom[] addDefaultAtomPair(double x1, double y1, double x2, double y2) {
+        double zVal = getDefaultClickDepth();
+
+        // Both world points are found before either atom exists, so the second one is not
+        // inverted through a perspective whose origin the first atom has just moved.
+        Coordinates point1 = getWorldClickPosition(x1, y1, zVal);
+        Coordinates point2 = getWorldClickPosition(x2, y2, zVal);
+
+        Atom atom1 = addDefaultAtomAtPoint(point1);
+        Atom atom2 = addDefaultAtomAtPoint(point2);
+
+        return new Atom[] { atom1, atom2 };
+    }
+
+    private Atom addDefaultAtomAtPoint(Coordinates targetPoint) {
         Model model = molView.getModel();
         Molecule molecule = model.getMolecule();
         Perspective perspective = molView.getPerspective();
@@ -173,6 +173,26 @@
         MoleculeGraph graph = molView.getModel().getMolecule().getGraph();
 
         // True only for hydrogen (atomic number 1) whose valence count is exactly 1.
-        return (atom.atomProperties.atomicNumber == 1) && (CleanupUtil.getValenceCount(atom, graph) == 1);
+        return isHydrogen(atom) && (CleanupUtil.getValenceCount(atom, graph) == 1);
+    }
+
+    private boolean isHydrogen(Atom atom) {
+        return atom.atomProperties.atomicNumber == 1;
+    }
+
+    private void cycleBondOrder(Bond bond, Atom atom1, Atom atom2) {
+        int order = bond.getBondOrder();
+
+        if (isHydrogen(atom1) || isHydrogen(atom2)) {
+            // Hydrogen takes no double or triple bond, so repeated drags toggle 0→1→0.
+            bond.setBondOrder(order == 0 ? 1 : 0);
+        }
+        else if (order < 3) {
+            // Repeated drags cycle the order 0→1→2→3→0.
+            bond.setBondOrder(order + 1);
+        }
+        else {
+            bond.setBondOrder(0);
+        }
     }
 }
